When a device alert arrives whose type has no matching dialog, this screen shows nothing. It also never clears the alert and never closes, which leaves an invisible, layout-less activity on top and the alert pending. An unhandled alert type should be dropped and the screen should close right away.

onCreate reads the DeviceStatus and the GizWifiDevice from the intent and builds one dismiss listener. That listener calls DataManager.getInstance().removeAlertInfo(device, status) and then finish(). The switch on status.deviceStatusAlertType creates one of eight dialogs, attaches the listener and shows the dialog. The comment above the switch already admits the gap: for a type with no case, no dialog appears and the listener never runs. No layout is set, so the user is left with a blank activity that sits over the app and swallows touches. Back is the only way out, and it finishes the activity without clearing the alert. DataManager probably keeps that alert, so the same device and status pair stays stuck.

The clean fix is a default branch that does exactly what a dismissal does. I don't want to copy removeAlertInfo plus finish() into a second place, so I'll move that pair into a private helper, clearAlertAndFinish(device, status). Both the listener and the default branch will call it. Then the cleanup order lives in one spot. Showing some generic dialog for unknown types would be the other option, but there is no generic dialog class to use, and inventing a message would be guesswork. Dropping the alert is the honest behaviour.

Take an alert type outside the eight listed cases. Today, onCreate returns with nothing shown, the activity stays open and the alert is still held. With the change, the default branch removes the alert and calls finish() inside onCreate, which Android allows. The activity ends without drawing anything. For DeviceStatusWorkStatusNo_water nothing changes: a WorkStopDialog appears, and dismissing it clears the alert and finishes through the same helper.

The comment above the switch has to say what now happens for unmatched types, and the listener's comment about removal order moves to the helper. A null status still throws at the switch as it does today; that is outside this change. A Robolectric test should start the activity with a status whose type has no case, then assert that the activity is finishing and that DataManager no longer holds that alert.

@@ -43,16 +43,13 @@
         DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The alert is removed before finish(). DataManager then no longer holds it for
-                // this device and status pair.
-                DataManager.getInstance().removeAlertInfo(device, status);
-                finish();
+                clearAlertAndFinish(device, status);
             }
         };
 
         // Each case sets the dismiss listener before show(), so even an immediate dismissal
-        // reaches the listener. An alert type with no case here shows no dialog, and the listener
-        // never runs.
+        // reaches the listener. An alert type with no case here shows no dialog; the default
+        // case then clears the alert and finishes at once, so no blank activity is left open.
         switch (status.deviceStatusAlertType) {
             case DeviceStatusWorkStatusCooking_finish:
                 WorkFinishDialog finishDialog = new WorkFinishDialog(this);
@@ -95,6 +92,19 @@
                 washDialog.setOnDismissListener(onDismissListener);
                 washDialog.show(name, getString(R.string.alert_word_hour100));
                 break;
+            default:
+                // Nothing to show for this alert type. Drop it the same way a dismissal would.
+                clearAlertAndFinish(device, status);
+                break;
         }
     }
+
+    /**
+     * Removes the alert for this device and status pair from DataManager, then finishes. The alert
+     * is removed before finish(), so DataManager no longer holds it once the activity ends.
+     */
+    private void clearAlertAndFinish(GizWifiDevice device, DeviceStatus status) {
+        DataManager.getInstance().removeAlertInfo(device, status);
+        finish();
+    }
 }
